Showing or popping a detail after the main activity has saved its state fails with an IllegalStateException, so a detail requested while the activity is in the background crashes the caller and is lost. Such requests should wait and run in the order they were made, once that activity is in front again. They should be forgotten if the activity is destroyed or detached, or if a different one is attached. Removing the detail should still act at once and also cancel anything waiting. Popping on an already destroyed activity should do nothing, as showing already does.

The weak point is in showDetailFragment. It finishes with commitAllowingStateLoss, which suggests that a show is meant to work even after the activity has saved its state. But the step before the transaction is a plain popBackStack, and that call has no such tolerance: FragmentManager refuses it with IllegalStateException once the state is saved. The tolerant call at the end is never reached in the one situation it exists for.

popDetailFragment has the same problem in a simpler form. It takes the manager and calls popBackStack with no check at all. If the activity is stopped, the exception goes to whoever asked. It also throws when the manager is already destroyed, whereas showDetailFragment tests isDestroyed and skips its work in that case.

This matters because the controller is shared by the whole process and requests can come from anywhere. I know that several other activities, such as the apps manager and the Wi-Fi screen, ask it whether the main activity is attached, so the main activity is often alive but behind something else. A scan or an ad that finishes at that moment and opens its result is probably the typical way into the failure.

Take a concrete case. The activity is stopped, its back stack holds one entry, and someone calls showDetailFragment(a, true). Under the present lines destroyed is false, the branch is entered, popBackStack throws, and neither the old entry nor the new fragment changes. Under the new lines isStateSaved is true, so the request goes into a list that now has one element and the call returns. On resume the same call is repeated: the old entry is popped, a goes into the container, and the stack again holds one entry.

The smallest cure would be to skip the pop when the state is saved and let the tolerant commit go ahead. I don't want that. The old entry would stay underneath the new one, so the back button would bring an outdated detail back, and the new detail could still vanish if the activity is recreated. Dropping the request silently is no better, since the user returns to a screen without the result they were waiting for. Waiting until the activity is usable gives the same outcome as an ordinary call.

Waiting needs a signal for when the activity is back. A method that MainActivity must call would make the feature depend on a change elsewhere. The platform's Application.ActivityLifecycleCallbacks lets the controller find out for itself. I register the watcher the first time a request is held, because at that point there is certainly a live activity with an application behind it, and a process that never holds anything never registers. It stays registered afterwards, which is harmless: it belongs to a singleton and compares each activity with the attached one before acting.

I keep every request, not only the latest. Suppose showDetailFragment(a, false) and then showDetailFragment(b, true) arrive while the activity is stopped. In the foreground, b ends up on screen and going back returns to a, because b's replace is recorded on top of it. Keeping only the last call would show b with nothing behind it. I know the deep-clean category screen opens its detail with true as the second argument, so going back to an earlier detail is likely to be a real path.

Replaying goes through the public methods instead of a second copy of the transaction code. The list is copied and emptied first, so the nested calls find nothing left to replay and there is no loop. If the state turns out to be still saved, each call simply holds itself again, in the same order. An explicit flag marks a pop, so a held show is never confused with one, whatever its fragment argument is.

There is a short window between start and resume in which the state is no longer saved but held requests have not run yet. A new show or pop arriving there must not overtake the older ones. Both methods therefore replay whatever is waiting before doing their own work. This also means a request cannot get stuck if a resume passes without emptying the list.

Removal is different. It already works with saved state, because findFragmentByTag and commitAllowingStateLoss don't object to it, and callers may rely on the fragment going away immediately. I leave that alone. What it must do in addition is clear the waiting requests: if a show is held and removeDetailFragment follows, replaying the show on resume would undo the later decision. The clearing has to happen before the tag lookup, since a held fragment isn't in the manager and the lookup may return null.

The held requests refer to fragments strongly, while the activity itself is held only weakly, so their lifetime needs care. They belong to the activity they were made for. detachActivity empties the list whether or not the activity is still reachable, and the watcher empties it when the attached activity is destroyed. attachActivity empties it when given a different activity but keeps it for the same one, because an activity that attaches itself on every start would otherwise throw away its requests just before they could run.

I considered carrying requests over to a recreated activity and decided against it. A fragment built for the earlier instance may hold views or listeners from it, and the controller has no way to tell. In popDetailFragment I put the isDestroyed test ahead of the saved-state test, because a destroyed manager may also report saved state, and a request held for it would never run. The visible result is that popping on a destroyed activity quietly does nothing.

Some comments have to follow. The class description says the weak reference is the only state, which stops being true. The note beside the commit in showDetailFragment describes running after the state is saved, a case now caught earlier, and the one in removeDetailFragment leans on it. The three method descriptions need to say what is held, what is cancelled and what is skipped. Threading is as before: everything is expected on the main thread, where the lifecycle callbacks also arrive.

A test should stop the activity, show a detail, check that nothing is thrown and the container is unchanged, then resume and find the fragment by its tag. A second should hold two shows, the first unrecorded and the second recorded, and check that going back after resume returns to the first. Others should cover a held show followed by a removal, destruction with a request waiting, attaching the same and then a different activity, and a pop on a destroyed manager. Showing in the foreground should still leave one entry after two recorded shows.

@@ -18,6 +18,10 @@
 import app.ads.SystemProbe22;
 import app.ads.SystemProbes3;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,12 +39,15 @@
 import com.all.cleaner.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Process-wide singleton reached only through getInstance, because the constructor is private; its
- * only state is the weak activity reference, so one activity at a time can be driven.
+ * Process-wide singleton reached only through getInstance, because the constructor is private. It
+ * keeps one weak activity reference, so one activity at a time can be driven, and the show and pop
+ * requests that are waiting for that activity to resume.
  */
 public class MainDetailController {
 
@@ -104,6 +111,86 @@
     private WeakReference<MainActivity> activityRef;
 
     /**
+     * Show and pop requests that arrived while the attached activity's state was saved, oldest
+     * first. They belong to that activity only and are dropped when it is destroyed, detached or
+     * replaced by another one.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Set once the watcher is registered with the application, which happens when the first
+     * request is held; it then stays registered for the life of the process.
+     */
+    private boolean watcherRegistered;
+
+    /**
+     * One showDetailFragment or popDetailFragment call, kept with its arguments so it can be
+     * repeated unchanged.
+     */
+    private static class HeldRequest {
+        /**
+         * True for a pop, in which case the other two fields carry no meaning.
+         */
+        private final boolean isPop;
+        private final Fragment fragment;
+        private final boolean addToBackStack;
+
+        private HeldRequest(boolean isPop, Fragment fragment, boolean addToBackStack) {
+            this.isPop = isPop;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        static HeldRequest show(Fragment fragment, boolean addToBackStack) {
+            return new HeldRequest(false, fragment, addToBackStack);
+        }
+
+        static HeldRequest pop() {
+            return new HeldRequest(true, null, false);
+        }
+    }
+
+    /**
+     * Replays the held requests when the attached activity resumes and drops them when it is
+     * destroyed. Events of every other activity are ignored.
+     */
+    private class HeldRequestWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAttachedActivity(activity)) {
+                replayHeldRequests();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAttachedActivity(activity)) {
+                heldRequests.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Private so the holder is the only creator; the constructor leaves activityRef null, so a
      * fresh controller reports not attached until attachActivity is called.
      */
@@ -125,6 +212,9 @@
         // because they null-check get().
         boolean isAttached = isActivityAttached();
         if (FeatureFlags.enabled) Code888.method14();
+        // Dropped even when the activity has already been collected, so no fragment meant for it
+        // stays reachable from here.
+        heldRequests.clear();
         if (isAttached) {
             // clear() empties the reference object itself, so any other holder of that same
             // WeakReference also sees null; the field is then nulled so isActivityAttached
@@ -143,6 +233,11 @@
     public void attachActivity(MainActivity activity) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ActivityProbes.probeClassLoaders(); SystemProbe22.runHashCodeChecks(); chip.cpu.sys.constant.ConstantProbes.disableWarningsAndExp(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.probeRandom(); net.idik.lib.cipher.so.encrypt.Code888.method26(); chip.cpu.sys.interfaces.activity.ad.AdHelper.preloadAd(); chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeCalendarEquals(); chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeEqualsAndMax(); ads.SystemProbes.probeSystemLoad(); chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeAbsProperties(); }
+        // Held requests were made for the activity attached at the time: attaching that same one
+        // again keeps them, attaching any other drops them.
+        if (!isAttachedActivity(activity)) {
+            heldRequests.clear();
+        }
         // Clears and drops the old reference first, so a previously attached activity is never
         // reachable through this controller after the switch.
         if (activityRef != null) {
@@ -182,7 +277,9 @@
      * Replaces whatever is in the detail container with the given fragment, under
      * DETAIL_FRAGMENT_TAG and with the result enter/exit animations. When addToBackStack is true
      * the transaction is recorded so popDetailFragment or the back button reverses it. Does
-     * nothing if no live activity is attached or its FragmentManager is already destroyed.
+     * nothing if no live activity is attached or its FragmentManager is already destroyed. If the
+     * activity's state is already saved, the request is held and carried out when that activity
+     * resumes, after any request held before it.
      */
     public void showDetailFragment(Fragment fragment, boolean addToBackStack) {
         if (FeatureFlags.enabled) { DeepCleanFragmentHelper.loadResults(); DeepCleanFragmentHelper.clearResults(); CctvHelper.probeThreadAndDate(); chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.readNotificationState(); }
@@ -202,7 +299,13 @@
                 // whole show step is skipped in that case rather than failing.
                 boolean destroyed = fragmentManager.isDestroyed();
                 if (FeatureFlags.enabled) DeepCleanFragmentHelper.sortResults();
-                if (!destroyed) {
+                if (!destroyed && fragmentManager.isStateSaved()) {
+                    // popBackStack throws IllegalStateException once the state is saved, so the
+                    // whole request waits for the activity to resume.
+                    holdRequest(activity, HeldRequest.show(fragment, addToBackStack));
+                } else if (!destroyed) {
+                    // Requests still held are older than this one, so they go first.
+                    replayHeldRequests();
                     // Pops the top back-stack entry before adding the new one. popBackStack is
                     // queued, and queued operations run in order before the transaction below, so
                     // with addToBackStack true a show of A then a show of B ends with one entry
@@ -226,9 +329,8 @@
                         fragmentTransaction.addToBackStack(null);
                         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ActivityProbes.probeFuseAndCalendar(); chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.commandAndParseDates(); chip.cpu.auth.DiagnosticProbes.probeCloneAndFormat(); chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeCompilerCommand(); }
                     }
-                    // Allows the commit even after the activity has saved its state; the
-                    // transaction is then applied but may be lost if the activity is recreated,
-                    // instead of throwing IllegalStateException.
+                    // Saved state is caught above and the request held, so no loss is expected
+                    // here; the tolerant commit stays as a safeguard.
                     fragmentTransaction.commitAllowingStateLoss();
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeAcosAndAbs(); Analyzer.analyze(); SystemProbe12.probeRandomFormat(); CleanHelper.resumeClean(); chip.cpu.sys.interfaces.activity.permission.PermissionProbes.checkSystemProperties(); CleanHelper.reportClean(); chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeObjectHashAndEnv(); chip.cpu.auth.DiagnosticProbes.probeFloorDivAndCbrt(); chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeNextDown(); }
                 }
@@ -238,8 +340,9 @@
 
     /**
      * Removes the tagged detail fragment directly, without touching the back stack, so any
-     * back-stack entry added by showDetailFragment is left in place. Does nothing when no live
-     * activity is attached or when no fragment carries DETAIL_FRAGMENT_TAG.
+     * back-stack entry added by showDetailFragment is left in place. Also cancels every show or pop
+     * still held for the activity. Does nothing when no live activity is attached; when no fragment
+     * carries DETAIL_FRAGMENT_TAG only the held requests are cancelled.
      */
     public void removeDetailFragment() {
         if (FeatureFlags.enabled) { MainFragmentHelper.updateTabs(); SystemProbe22.runTimingChecks(); chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.checkCalendarBefore(); chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeCalendarBefore(); chip.cpu.sys.interfaces.activity.ActivityProbes.probeNullCheck(); chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeCalendarBefore(); chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeCalendarTrig(); CacheManager.refreshCache(); SystemProbe22.runFormatChecks(); }
@@ -252,6 +355,9 @@
                 if (FeatureFlags.enabled) { ChatUiHelper.resetUi(); SystemProbe22.runNotifyAgain(); SystemProbe22.runStringChecks(); SettingsHelper.applySettings(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbes.probeHoldsLockAndBefore(); chip.cpu.sys.provider.SystemProbeUtils.nameUuidAndYield(); chip.cpu.sys.ProbeUtils.probeResources(); }
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.ProbeTrackingMarkers.compareCalendarsAndDates(); Code888.method27(); chip.cpu.auth.DiagnosticProbes.probeCosh(); chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbes.probeCompilerAndAtan(); SystemTasks.runWarningAndClockChecks(); chip.cpu.sys.constant.ConstantProbes.hashConstant(); chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.probeMathAndTime(); }
+                // Held requests are older than this removal but would run after it, on the next
+                // resume, and could fill the container again, so they are dropped.
+                heldRequests.clear();
                 // Finds the fragment that showDetailFragment added under the shared tag; null when
                 // none was shown or it was already removed.
                 Fragment fragment = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
@@ -266,8 +372,8 @@
                     // affected.
                     fragmentTransaction.remove(fragment);
                     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.formatStringAndCosh(); ChatProbes.printLine(); }
-                    // Same state-loss tolerance as in showDetailFragment: the removal goes through
-                    // after onSaveInstanceState but may not survive recreation.
+                    // A removal is never held, so the state may already be saved here: it still
+                    // goes through after onSaveInstanceState but may not survive recreation.
                     fragmentTransaction.commitAllowingStateLoss();
                     if (FeatureFlags.enabled) { SettingsHelper.resetSettings(); CacheManager.flushCache(); }
                 }
@@ -276,9 +382,44 @@
     }
 
     /**
+     * Reports whether the given activity is the one this controller currently drives.
+     */
+    private boolean isAttachedActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Keeps a request until the activity resumes, registering the watcher on first use.
+     */
+    private void holdRequest(MainActivity activity, HeldRequest request) {
+        if (!watcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldRequestWatcher());
+            watcherRegistered = true;
+        }
+        heldRequests.add(request);
+    }
+
+    /**
+     * Repeats the held requests in the order they were made. The list is emptied first, so the
+     * calls below find nothing left to replay; if the state is still saved they are held again.
+     */
+    private void replayHeldRequests() {
+        List<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : requests) {
+            if (request.isPop) {
+                popDetailFragment();
+            } else {
+                showDetailFragment(request.fragment, request.addToBackStack);
+            }
+        }
+    }
+
+    /**
      * Undoes the latest back-stack entry of the attached activity, which is the detail transaction
      * only if the last showDetailFragment used addToBackStack true. Does nothing without a live
-     * activity; with an empty back stack the pop itself does nothing.
+     * activity or when its FragmentManager is already destroyed; with an empty back stack the pop
+     * itself does nothing. If the activity's state is already saved, the pop is held like a show.
      */
     public void popDetailFragment() {
         if (FeatureFlags.enabled) { MainFragmentHelper.resetTabs(); chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeCameraState(); CctvHelper.readPackageAndEnv(); CctvHelper.hashAndCommand(); chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.resetCalendarField(); }
@@ -291,9 +432,18 @@
                 if (FeatureFlags.enabled) { Analyzer.analyze(); Code888.method10(); chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeCalendarCommand(); chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeCalendarBeforeFuse(); chip.cpu.sys.interfaces.activity.splash.DummyComputations.computeAsin(); chip.cpu.sys.interfaces.activity.main.JdkCallSamples.probeYieldAndHoldsLock(); chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.listPackagesAndConsole(); CleanHelper.scanJunk(); chip.cpu.sys.interfaces.activity.ActivityProbes.probeCompilerAndPackage(); Analyzer.report(); }
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeUuidHash(); Analyzer.analyze(); ChatProbes.absAndParse(); Analyzer.report(); }
-                // The pop is queued rather than applied immediately, so code right after this line
-                // still sees the fragment that is being popped.
-                fragmentManager.popBackStack();
+                // Tested before the saved state, because a request held for a destroyed activity
+                // would never run.
+                boolean destroyed = fragmentManager.isDestroyed();
+                if (!destroyed && fragmentManager.isStateSaved()) {
+                    holdRequest(activity, HeldRequest.pop());
+                } else if (!destroyed) {
+                    // Requests still held are older than this one, so they go first.
+                    replayHeldRequests();
+                    // The pop is queued rather than applied immediately, so code right after this
+                    // line still sees the fragment that is being popped.
+                    fragmentManager.popBackStack();
+                }
                 if (FeatureFlags.enabled) { SystemProbe10.probeArcCosine(); AdapterHelper.refreshAdapter(); chip.cpu.sys.dao.EnvironmentProbes.probeThreadEnvironment(); chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.maxAndCompileClasses(); chip.cpu.sys.interfaces.activity.ActivityProbes.probeFuseAndCalendarClear(); chip.cpu.sys.interfaces.activity.ad.AdHelper.showAd(); SystemProbes3.cloneCalendarAndDisableCompiler(); CleanHelper.finishClean(); }
             }
         }
